Every action this runnable performs is picked by a bare integer, and target and payload are plain Objects. Nothing at the call site ties the number to the types that action casts to. Swapping target and payload, or passing the wrong kind, still compiles and only fails with a ClassCastException when the task runs, often on another thread. Callers should be able to build each kind of task in a way the compiler checks, and should not have to remember magic numbers. Existing constructors, kind values and run behaviour must stay exactly as they are.

DispatchTask stores a kind, a target and a payload. The two public constructors differ only in argument order. run() switches on the kind and casts target and payload to whatever that branch expects. Kind 0 wants an EventView and a Map. Kind 1 wants an UpdateHandler and an UpdateEvent. Kind 2 wants an InputStream and a ParcelFileDescriptor. Kind 3 wants a PlayerCore and a PlaybackStateUpdate. Kind 4 wants a ListenerHandle and a SizeInfo. Kind 5 wants a common.WorkerHost and a common.DelayedTask. Every other kind ignores the target and wants a common.UploadService as payload. The comment above the switch already admits the weakness: a mismatched object is only caught at run time.

The mistake is easy to make. Two constructors take (Object, int, Object) and (Object, Object, int), and both accept anything. For example, `new DispatchTask(update, 3, player)` compiles and binds to the first constructor, so target becomes the PlaybackStateUpdate and payload the PlayerCore. Kind 3 then throws ClassCastException on its first line, `(PlayerCore) target`. `new DispatchTask(player, 1, update)` also compiles and fails in kind 1 when a PlayerCore is cast to UpdateHandler.

Because this is a Runnable, the failure usually shows up wherever the task is run. Kind 5 even reposts itself to a scheduler. So the stack trace points at run() and not at the line that built the task. That is the real cost: the error is far from its cause.

What I want is one typed way to build each kind, so the compiler does the checking. I'll add a static factory per kind whose parameters carry exactly the types that branch casts to. Each factory returns a DispatchTask built through the existing (target, kind, payload) constructor. A call like `DispatchTask.updateFor(player, update)` then simply does not compile.

Alongside the factories I'll give the seven kinds named constants. The switch will use them as case labels and the factories will use them as arguments, so the numbers live in one place. The values must stay 0 through 5 for the explicit cases, and the upload start must land in the default branch. Existing callers pass literals: the tests pass 0 through 5 and 6 for the upload service. Code elsewhere may also persist or log these numbers, so renumbering is out of the question. The constants are `public static final int` with literal initialisers, so they are compile-time constants and legal as case labels.

For the upload service I'll pick 6 as the named value. It is the value already used for that purpose, and it falls into the default branch exactly as today. I will not narrow the default branch to accept only 6. The header comment and the default-branch comment both say every kind other than 0 to 5 builds the upload service, and someone may rely on another number reaching it. Throwing for unknown kinds would change behaviour nobody asked to change. So the default-branch comment stays true and I leave it alone.

I considered removing or deprecating the untyped constructors instead. That would break callers, including every test construction, and the task says those must keep working. I also considered one big typed constructor per kind. Java can't overload constructors on types this varied without ambiguity, because several kinds would collide once arguments are null. Named static factories avoid overload resolution entirely and read clearly at the call site.

A marker interface on the targets was another option. The target types are defined elsewhere, and several belong to other packages under `common`. Touching them is outside this file's job, so the factories are the smallest change that stays inside this class.

The factory parameter types follow the casts exactly. Kind 0 takes a raw `Map`, matching `(Map) payload` and the file's use of raw types in kind 3. The startUpload factory passes null as target, which mirrors the test's `new DispatchTask(null, 6, service)`. Overload resolution is safe there. With arguments (null, int, UploadService), only the (Object, int, Object) constructor applies, because the other one needs an int in third position.

The pipe factory takes an InputStream and a ParcelFileDescriptor. Kind 2 wraps the descriptor in an AutoCloseOutputStream and closes both ends through try-with-resources. The javadoc should say that running the task takes ownership of both, so callers don't close them twice or keep using them.

The delayed-task factory just pairs the host with the task. Its javadoc can note that on the main thread the task reposts itself and does the work later, which the kind 5 comment already describes.

I also need to fix the comment above the switch. It currently says the casts must match the kind and that a mismatch throws ClassCastException. That stays true for the raw constructors. I'll add that the factories rule out such a mismatch at compile time, so a reader knows the preferred path.

The run() bodies do not change at all; only the case labels switch from literals to constants with the same values. Compare `new DispatchTask(player, 3, update).run()` with `DispatchTask.playbackUpdate(player, update).run()`. Both store kind 3, target player and payload update, and run the same acknowledgement logic. For example, with 3 pending acks and 2 acked, both leave 1 pending and record only the discontinuity and reason fields. `DispatchTask.startUpload(service)` stores kind 6 with a null target and runs the default branch exactly as the existing test does.

Tests should pin the constant values 0 through 6 so nobody renumbers them. Each factory should be checked to produce the matching kind, target and payload fields. Each should also be shown to behave the same as the constructor call with the literal kind: the event name reaching the EventView, the bytes copied through the pipe, and the size event queued. A compile-level check isn't expressible as a JUnit test. So for the wrong-type case I'll keep a runtime test showing that the raw constructor still throws ClassCastException, documenting why the factories exist.

@@ -19,6 +19,27 @@
 
 public final class DispatchTask implements Runnable {
 
+    /** Dispatches a map to an EventView as the "onGcacheInfoEvent" event. */
+    public static final int KIND_GCACHE_EVENT = 0;
+
+    /** Hands an UpdateEvent to an UpdateHandler. */
+    public static final int KIND_UPDATE = 1;
+
+    /** Copies an InputStream into a ParcelFileDescriptor. */
+    public static final int KIND_PIPE = 2;
+
+    /** Applies a PlaybackStateUpdate to a PlayerCore. */
+    public static final int KIND_PLAYBACK_UPDATE = 3;
+
+    /** Queues a SizeInfo event on the listener queue behind a ListenerHandle. */
+    public static final int KIND_SIZE_EVENT = 4;
+
+    /** Runs a DelayedTask off the main thread of a WorkerHost. */
+    public static final int KIND_DELAYED_TASK = 5;
+
+    /** Builds, wires and starts an UploadService; any kind other than 0 to 5 does the same. */
+    public static final int KIND_START_UPLOAD = 6;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -38,18 +59,60 @@
         this.target = target;
     }
 
+    /**
+     * The factories below build each kind with the types its branch in run() casts to, so a
+     * mismatched target or payload fails to compile instead of throwing when run.
+     */
+    public static DispatchTask gcacheEvent(EventView view, Map data) {
+        return new DispatchTask(view, KIND_GCACHE_EVENT, data);
+    }
+
+    public static DispatchTask updateFor(UpdateHandler handler, UpdateEvent event) {
+        return new DispatchTask(handler, KIND_UPDATE, event);
+    }
+
+    /**
+     * Running the task takes ownership of both ends: the source and the descriptor are closed
+     * once the copy ends, whether or not it fails.
+     */
+    public static DispatchTask pipe(InputStream source, ParcelFileDescriptor destination) {
+        return new DispatchTask(source, KIND_PIPE, destination);
+    }
+
+    public static DispatchTask playbackUpdate(PlayerCore player, PlaybackStateUpdate update) {
+        return new DispatchTask(player, KIND_PLAYBACK_UPDATE, update);
+    }
+
+    public static DispatchTask sizeEvent(ListenerHandle listener, SizeInfo size) {
+        return new DispatchTask(listener, KIND_SIZE_EVENT, size);
+    }
+
+    /**
+     * On the main thread the task reposts itself to the host's scheduler and runs the delayed
+     * task later, off the main thread.
+     */
+    public static DispatchTask delayedTask(common.WorkerHost host, common.DelayedTask task) {
+        return new DispatchTask(host, KIND_DELAYED_TASK, task);
+    }
+
+    /** The target is unused for this kind and is left null. */
+    public static DispatchTask startUpload(common.UploadService service) {
+        return new DispatchTask(null, KIND_START_UPLOAD, service);
+    }
+
     @Override
     public final void run() {
         // The cast in each branch must match the kind: a target or payload of another type throws
-        // ClassCastException when run.
+        // ClassCastException when run. The static factories rule out such a mismatch at compile
+        // time; only the untyped constructors can still produce one.
         switch (kind) {
-            case 0:
+            case KIND_GCACHE_EVENT:
                 ((EventView) target).dispatchEvent("onGcacheInfoEvent", (Map) payload);
                 return;
-            case 1:
+            case KIND_UPDATE:
                 ((UpdateHandler) target).handleUpdate((UpdateEvent) payload);
                 return;
-            case 2: {
+            case KIND_PIPE: {
                 // Try-with-resources closes both ends even if the copy fails, and closing the
                 // AutoCloseOutputStream also closes the wrapped ParcelFileDescriptor.
                 try (InputStream in = (InputStream) target;
@@ -60,7 +123,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_PLAYBACK_UPDATE: {
                 PlayerCore player = (PlayerCore) target;
                 PlaybackStateUpdate update = (PlaybackStateUpdate) payload;
                 // The player's pending acknowledgement count drops by the acks in this update, and
@@ -128,7 +191,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_SIZE_EVENT: {
                 ListenerHandle listenerRef = (ListenerHandle) target;
                 SizeInfo event = (SizeInfo) payload;
                 ComponentListener componentListener = (ComponentListener) listenerRef.callback;
@@ -138,7 +201,7 @@
                 listeners.flush();
                 return;
             }
-            case 5: {
+            case KIND_DELAYED_TASK: {
                 ((common.WorkerHost) target).verifyActive();
                 // On the main thread the task reposts itself to the host's scheduler and does no
                 // work; the delayed task then runs when the scheduler runs it off the main thread.
